The colour buttons for the timestamp pick their label colour from the palette position, not from the colour itself. Only the first palette entry gets white text; every other entry gets the dark text colour, however dark the picked colour is. If the palette has a dark blue, dark red or similar at any later position, the button label becomes hard or impossible to read. If the string-array resource is ever reordered, white text lands on the wrong colour. The label should always use whichever of the two existing text colours contrasts best with the colour just picked.

Today `onChooseColor` receives a position and an int colour. It paints the button background with the int colour, looks up the string at that position for storage, and then picks the label colour with `if (position == 0)`. Position 0 gets `R.color.white` and every other position gets `R.color.black_de`. The German comment on that branch ties white text to "the first colour". The rule therefore depends on the order of the `timestampcolors_type` array and not on what the user actually sees.

This is a real gap. The header comment says the picker shows whatever the string-array resource holds, in resource order. Nothing about the array guarantees that only its first entry is dark. A dark entry at position 5 gets black_de text on a dark background today. A light entry moved to position 0 gets white text on a light background. Anyone who maintains the palette would have to know about this hidden coupling with the listener, and nothing in the resource tells them.

The listener already has everything it needs to decide better, because `color` arrives as an int next to `position`. I want the label colour to follow from that int. The choice stays between the same two resources, `R.color.white` and `R.color.black_de`, so the look of the settings screen does not change and no new colour resources are needed.

For the decision I use relative luminance and contrast ratio. I split the int into channels with `android.graphics.Color.red/green/blue`, scale each channel to 0..1 and linearise it: values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. I weight the linear channels with 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). For each call I compute the ratio of the background against both candidate text colours and keep the larger one. I considered a simpler test, such as a fixed threshold on luminance or on the sum of the channels, but I reject it. The threshold would silently assume that black_de is pure black. Comparing against the real resolved value of black_de stays correct whatever that resource is set to, at the cost of one extra `getColor` call per pick, which is nothing in a click handler.

Two worked examples. Suppose the user picks a colour that the picker reports as 0xFF000080, a dark navy, at position 5. The present lines hit the `else` branch and set black_de text. Under the new lines the blue channel is 128/255 ≈ 0.502, which linearises to about 0.216, so the luminance is about 0.0722 × 0.216 ≈ 0.0156. Against white (luminance 1.0) the ratio is 1.05 / 0.0656 ≈ 16. Against a near-black black_de it is only slightly above 1, so the label becomes white. Now suppose the user picks 0xFFFFFF00, yellow. Its luminance is 0.2126 + 0.7152 ≈ 0.928. Against white the ratio is about 1.07, against a dark black_de it is roughly 19, so the label is black_de. If position 0 of the array is black, as the German comment suggests, it keeps getting white text exactly as today. The visible behaviour changes only for entries where the old rule gave poor contrast.

Some things stay exactly as they are. The lookup `getCustomColors().get(position)`, the stored string, the `switch (colorField)`, `storeSettings`, the toast, and the `null != timestampParameter` branch are all untouched. The label colour is still set even when no timestamp parameter exists, just as the old `if (position == 0)` block ran outside that null check. Callers construct the listener the same way with a button, a `COLOR_FIELD`, a context and an activity. The constructor does not change, so the font-colour and background-colour buttons on the timestamp settings frame keep working.

There are edge cases. The alpha channel is ignored. The palette strings are probably opaque hex values, because the library parses them as plain colours. A translucent entry would be judged by its opaque RGB, which is an acceptable approximation for a button label. A tie in contrast, which is practically impossible, goes to white. That matches the old preference for the first colour. Pure white as a background gives ratio 1 against white and a high ratio against black_de, so the label is dark, as it should be.

A few comments also need mending. The inline comment claims "The int colour only sets the button background", which becomes false because the int now also drives the label colour. The comment "Every position other than the first gets black_de text" and the German position comment disappear together with the branch they described. The class header says the button takes the picked colour as its background. I extend it to say that the label follows the contrast rule, so the next reader does not look for a position rule.

I need one new import, `android.graphics.Color`. The listener already builds on the Android framework, and `Color` is the standard way there to split an int colour into channels. The luminance weights and the linearisation threshold become named `private static final` constants at the top of the class. That keeps the math readable and keeps those magic numbers out of the helper bodies. The helpers stay private: one returns the text colour for a background, one computes the luminance of an int colour, one computes a contrast ratio, and one linearises a channel. Nothing outside the class needs them.

A test should pin down the extremes and the cases the old rule got wrong. Black gives white text, white gives black_de, and yellow gives black_de. Navy or a dark red at a non-zero position gives white, where the old code gave black_de. The contrast helper should be symmetric in its two arguments and return 1.0 for identical colours. Since the helpers read `R.color.black_de` through the context, such a test probably needs a context that resolves resources, such as a Robolectric or instrumented run. Alternatively, the pure luminance and contrast helpers can be checked directly with literal int colours.

The resource array can now be reordered or extended with new entries without anyone touching this listener again. The comments at the old branch were the only places that documented the coupling, and that coupling is gone.

@@ -3,12 +3,14 @@
  * font or background colour, depending on the COLOR_FIELD given at construction. The picker shows
  * the colours from a string-array resource. The chosen position is looked up in a fresh copy of
  * that same array, so both lists have the same order. The button takes the picked colour as its
- * background.
+ * background, and its label switches between white and black_de text, whichever contrasts more
+ * with the picked colour, independent of the colour's position in the array.
  */
 package autoshooter.draegerit.de.autoshooter.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +26,15 @@
 import petrov.kristiyan.colorpicker.ColorPicker;
 
 public class ClickColorChooser implements View.OnClickListener {
+
+	/** Weights of the linear colour channels for the relative luminance. */
+	private static final double LUMINANCE_RED = 0.2126d;
+	private static final double LUMINANCE_GREEN = 0.7152d;
+	private static final double LUMINANCE_BLUE = 0.0722d;
+	/** Channel values up to this bound are linearised by a plain division. */
+	private static final double LINEAR_THRESHOLD = 0.03928d;
+	/** Offset added to both luminances of a contrast ratio. */
+	private static final double CONTRAST_OFFSET = 0.05d;
 
 	private final Button button;
 	private final COLOR_FIELD colorField;
@@ -54,7 +65,8 @@
 				button.setBackgroundColor(color);
                 final Settings settings = PreferencesUtil.getSettings(ctx);
                 // Example: position 3 yields the fourth string of the resource array, and that
-                // string is what gets stored. The int colour only sets the button background.
+                // string is what gets stored. The int colour sets the button background and
+                // decides the contrasting label colour.
                 String selectedColor = getCustomColors().get(position);
 				final TimestampParameter timestampParameter = settings.getTimestampParameter();
                 // If the settings hold no timestamp parameters, nothing is saved and no toast
@@ -73,12 +85,8 @@
                     PreferencesUtil.storeSettings(ctx, settings);
                     Toast.makeText(ctx, ctx.getString(R.string.toast_save_done), Toast.LENGTH_LONG).show();
                 }
-				if (position == 0) { // für die erste Farbe weiße Schrift wählen
-					button.setTextColor(ctx.getResources().getColor(R.color.white));
-				} else {
-					// Every position other than the first gets black_de text.
-					button.setTextColor(ctx.getResources().getColor(R.color.black_de));
-				}
+				// The label follows the picked colour itself, not its position in the array.
+				button.setTextColor(getContrastTextColor(color));
 			}
 
 			@Override
@@ -104,4 +112,47 @@
 		colorsList.addAll(Arrays.asList(colors));
 		return colorsList;
 	}
+
+	/**
+	 * Returns white or black_de, whichever has the higher contrast ratio against the given
+	 * background colour. A tie goes to white.
+	 */
+	private int getContrastTextColor(final int backgroundColor) {
+		final int white = ctx.getResources().getColor(R.color.white);
+		final int black = ctx.getResources().getColor(R.color.black_de);
+		final double bgLuminance = getRelativeLuminance(backgroundColor);
+		final double contrastWithWhite = getContrastRatio(bgLuminance, getRelativeLuminance(white));
+		final double contrastWithBlack = getContrastRatio(bgLuminance, getRelativeLuminance(black));
+		if (contrastWithWhite >= contrastWithBlack) {
+			return white;
+		}
+		return black;
+	}
+
+	/**
+	 * Contrast ratio of two relative luminances, from 1 (equal) up to 21 (black on white).
+	 */
+	private double getContrastRatio(final double luminanceA, final double luminanceB) {
+		final double lighter = Math.max(luminanceA, luminanceB);
+		final double darker = Math.min(luminanceA, luminanceB);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * Relative luminance of the RGB part of a colour, from 0 (black) to 1 (white).
+	 */
+	private double getRelativeLuminance(final int color) {
+		final double red = toLinear(Color.red(color));
+		final double green = toLinear(Color.green(color));
+		final double blue = toLinear(Color.blue(color));
+		return LUMINANCE_RED * red + LUMINANCE_GREEN * green + LUMINANCE_BLUE * blue;
+	}
+
+	private double toLinear(final int channel) {
+		final double value = channel / 255.0d;
+		if (value <= LINEAR_THRESHOLD) {
+			return value / 12.92d;
+		}
+		return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+	}
 }
